The compact-database screen tells the user to copy the 'Banco' folder before compacting, but nothing makes them read it. One click on Compactar and one OK start the process. While it runs the screen gives no sign of progress, and the button stays active. Extra clicks made while the screen is frozen can start the whole cycle again. If the process fails, only the splash closes and the panel looks untouched.

Wanted: compaction can only start after the user ticks an acknowledgement of the backup advice. The controls lock and a status line shows while the process runs. A failure leaves a visible note and lets the user try again cleanly.

Today the panel stacks three labels and a Compactar button in a GridBagLayout column. The button's only command is SHUTDOWNCOMPACT. In actionPerformed that command opens an OK/Cancel confirmation. On OK the handler shows a splash when the image resource exists and calls super.executeAction(event). If executeAction throws SfingeScreenException, the catch prints the stack trace and disposes the splash. Nothing else happens.

The weak point is in the labels themselves. lblCopia says a copy of the 'Banco' folder is recommended before the operation, and lblSistemaFechado explains the copy has to be taken with the system closed. That advice only helps if the user reads it before starting. But the button is live from the moment the panel appears. The confirmation dialog only says the system will be closed at the end; it says nothing about the backup. So a user can go from opening the screen to an irreversible compaction in two clicks without ever seeing the copy warning.

I want the backup advice to become a small gate the user must pass. A checkbox under the labels states that the user is aware of the recommendation to copy 'Banco'. The Compactar button starts disabled and only becomes enabled while the box is ticked. This does not verify that a copy exists, and it cannot. It makes the warning part of the path to the button instead of text beside it.

I prefer this over rewording the confirmation dialog. The dialog's text is a separate promise, that the system closes when the process ends, and I want to keep it exactly as it is. Putting the backup note inside that modal would mix two messages into one OK. The checkbox also fits the panel's own style: it reports to the panel as its listener with its own action command, just as the button already does. actionPerformed gains a branch for that command, CONFIRMACOPIA, which only refreshes the button's enabled state and returns. It runs before the try, so it never touches the splash or executeAction logic.

The second problem is what happens during the run. actionPerformed runs on the event dispatch thread, so the panel cannot repaint or respond while executeAction works. The splash is its own window and appears, but the panel keeps its old look with Compactar still enabled. Mouse clicks on the button during that time are most likely queued and dispatched once executeAction returns. In the failure case, where the application does not close, those queued clicks reach an enabled button and fire SHUTDOWNCOMPACT again. That puts a fresh confirmation in front of a user who has just seen an error.

So on OK, before the splash, I disable the button and the checkbox and set a status label to say the database is being compacted. Because the event thread is about to block, a normal repaint request would not be serviced in time. I call paintImmediately on the main panel with its visible rectangle so the locked state and the status text are painted right away. A background worker is not the way to go here. executeAction belongs to the framework and almost certainly drives Swing components and dialogs of its own, and the existing comment says the action reports its failure itself. Moving it off the event thread would be a much riskier change than the screen needs.

The failure path must undo the lock, and the order matters. If I re-enabled the controls directly inside the catch, any clicks queued while the thread was blocked would be dispatched after the catch returns and would land on an enabled button. That is exactly the repeat I am trying to prevent. Instead the catch schedules the restore through SwingUtilities.invokeLater. That runnable goes to the back of the event queue, behind the stale clicks. Those clicks are dispatched against disabled controls and do nothing, and only then are the checkbox and button restored. The button does not simply come back as enabled. It goes through the same rule as the checkbox command, so it is enabled only if the box is still ticked, and the box is left as the user set it.

The catch also writes a short failure note to the status label. It says the compaction was not finished and points the user to the message shown. It does not repeat the error itself, because the existing comment says the action reports the failure. The splash disposal and the stack trace stay as they are.

For the success path I leave the controls locked. The confirmation text says the system is closed at the end of the process, so the screen is about to go away. Re-enabling Compactar then would only open a window for a second run.

A single helper computes the button state: the button is enabled when the checkbox is both enabled and selected. Tying it to the checkbox's enabled flag lets the framework hooks work together. enableComponents, which is empty today, will enable or disable the checkbox by opcao and then apply the helper. A disabled screen therefore never shows a live Compactar button, even with the box ticked. clearFields, also empty today, will untick the box, blank the status label and apply the helper. A cleared screen is then back at its initial gated state. The remaining hooks stay empty because they have nothing to do with this flow.

The layout grows from four rows to six. The checkbox takes row 3, the button moves to row 4, and the status label sits in row 5. All use the same reused constraints object, changing only gridy. The comment that gives the row range "from 0 to 3" must now say 0 to 5. The status label starts with a single space rather than nothing, so its row keeps a text height and the column does not jump when the first message appears. The class header comment describes three labels and a button reporting SHUTDOWNCOMPACT. It needs to mention the acknowledgement checkbox, its command and the status line. The comment before executeAction needs to mention the delayed restore. The only new imports are JCheckBox and SwingUtilities. The construction path that the frame uses, new PnlShutDownCompact(this), is unchanged.

A concrete walk-through shows the difference. Today a user opens the screen, clicks Compactar, and the dialog "O sistema será encerrado ao término do processo. Deseja continuar?" appears at once. With the change, the same click does nothing because the button is disabled. After ticking the box the button enables, and the click shows that same dialog unchanged. Unticking the box disables the button again.

Now the failure case. Today, after OK, if executeAction throws SfingeScreenException and the user clicked Compactar twice while the screen was frozen, the splash closes and the confirmation dialog probably pops up again from the queued click. With the change, the status line reads that the database is being compacted during the run. After the exception it shows the failure note, the queued clicks hit a disabled button, and only afterwards do the checkbox and button come back with the box still ticked.

A test should pin down these points. The button is disabled on a fresh panel and follows the checkbox selection both ways. enableComponents(false) disables the button even with the box ticked, and enableComponents(true) restores the selection rule. clearFields returns the panel to unticked, blank and disabled. When executeAction throws, the controls stay disabled until the event queue drains, then come back with the failure note visible.

@@ -1,7 +1,10 @@
 /*
  * Panel that asks the user to confirm compacting the database and then hands the request to the
- * framework. It stacks three notice labels and a Compactar button in one column, and the button
- * reports to this panel as its own listener with the command SHUTDOWNCOMPACT. On OK, the panel
+ * framework. It stacks three notice labels, an acknowledgement checkbox, a Compactar button and a
+ * status line in one column. The checkbox (command CONFIRMACOPIA) must be ticked before the button
+ * is enabled, and the button reports to this panel as its own listener with the command
+ * SHUTDOWNCOMPACT. While the process runs the controls are locked and the status line shows it;
+ * a failure unlocks them again and leaves a note in the status line. On OK, the panel
  * shows an exit splash image when the resource is found and passes the same command to
  * executeAction. The confirmation dialog warns the user that the system will close when the
  * process ends.
@@ -25,10 +28,12 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PnlShutDownCompact extends PnlInner implements ActionListener 
 {
@@ -50,6 +55,8 @@
 
 	private JPanel pnlPrincipal = null;
 	private JButton jtxtCompactar= null;
+	private JCheckBox chkCopiaRealizada = null;
+	private JLabel lblStatus = null;
 	
 	private JPanel getPnlPrincipal()
 	{
@@ -68,7 +75,7 @@
 			pnlPrincipal = new JPanel();
 			pnlPrincipal.setLayout(new GridBagLayout());//abaixo é tentativa de deixar o componente no centro do painel
 			// GridBagLayout keeps its own copy of the constraints on each add, so one object is
-			// reused with only gridy changed to put each component on its own row, from 0 to 3.
+			// reused with only gridy changed to put each component on its own row, from 0 to 5.
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.anchor = GridBagConstraints.CENTER;
 			constraints.gridx = 0;
@@ -89,7 +96,17 @@
 			constraints.gridx = 0;
 			constraints.gridy = 3;
 			constraints.insets = new Insets(5, 5, 5, 5);
+			pnlPrincipal.add(getChkCopiaRealizada(), constraints);
+			
+			constraints.gridx = 0;
+			constraints.gridy = 4;
+			constraints.insets = new Insets(5, 5, 5, 5);
 			pnlPrincipal.add(getJtxtCompactar(), constraints);
+			
+			constraints.gridx = 0;
+			constraints.gridy = 5;
+			constraints.insets = new Insets(5, 5, 5, 5);
+			pnlPrincipal.add(getLblStatus(), constraints);
 		}
 		return pnlPrincipal;		
 	}
@@ -103,9 +120,42 @@
 			// to executeAction.
 			jtxtCompactar.addActionListener(this);	
 			jtxtCompactar.setActionCommand("SHUTDOWNCOMPACT");
+			// The button starts disabled and only follows the acknowledgement checkbox from here on.
+			jtxtCompactar.setEnabled(false);
 		}	
 		
 		return jtxtCompactar;
+	}
+	
+	private JCheckBox getChkCopiaRealizada()
+	{
+		if (chkCopiaRealizada == null) 
+		{
+			chkCopiaRealizada = new JCheckBox("Estou ciente da recomendação de copiar a pasta 'Banco' antes de compactar.");
+			chkCopiaRealizada.addActionListener(this);
+			chkCopiaRealizada.setActionCommand("CONFIRMACOPIA");
+		}
+		
+		return chkCopiaRealizada;
+	}
+	
+	private JLabel getLblStatus()
+	{
+		if (lblStatus == null) 
+		{
+			// A single space keeps the row height so the column does not move when a message appears.
+			lblStatus = new JLabel(" ");
+		}
+		
+		return lblStatus;
+	}
+	
+	/**
+	 * The Compactar button is only enabled while the acknowledgement checkbox is enabled and ticked.
+	 */
+	private void atualizarEstadoCompactar()
+	{
+		getJtxtCompactar().setEnabled(getChkCopiaRealizada().isEnabled() && getChkCopiaRealizada().isSelected());
 	}
 	
 	@Override
@@ -113,6 +163,12 @@
 	{
 		String event = e.getActionCommand();
 		JFrame splashFrame = null;
+		
+		if (event.equals("CONFIRMACOPIA")) 
+		{
+			atualizarEstadoCompactar();
+			return;
+		}
 		
 		try 
 		{
@@ -126,6 +182,14 @@
 				if(resposta==JOptionPane.OK_OPTION)
 				{
 					splashFrame = null;
+					// Locks the controls so clicks queued while the compaction blocks the screen cannot
+					// start it again, and paints the new state right away because the event thread
+					// stays busy until executeAction returns.
+					getJtxtCompactar().setEnabled(false);
+					getChkCopiaRealizada().setEnabled(false);
+					getLblStatus().setText("Compactando a base de dados...");
+					getPnlPrincipal().paintImmediately(getPnlPrincipal().getVisibleRect());
+					
 					// The path starts with a slash, so it is resolved from the classpath root and
 					// not from MainClassSplash's package. A missing image only prints a message,
 					// and the compaction still runs.
@@ -141,8 +205,9 @@
 					}
 					
 					// The splash is shown before this call, so it is already visible while the
-					// action runs; if it fails, the splash is closed (the action itself reports the
-					// failure).
+					// action runs; if it fails, the splash is closed, the status line notes it and the
+					// controls are unlocked after any queued clicks (the action itself reports the
+					// failure). On success the controls stay locked while the system closes.
 					super.executeAction(event);
 				}
 			}
@@ -154,6 +219,17 @@
 			{
 				splashFrame.dispose();
 			}
+			getLblStatus().setText("A compactação não foi concluída. Verifique a mensagem exibida e tente novamente.");
+			// Restored through the event queue so clicks made while the screen was blocked are
+			// dispatched first, against the disabled controls.
+			SwingUtilities.invokeLater(new Runnable() 
+			{
+				public void run() 
+				{
+					getChkCopiaRealizada().setEnabled(true);
+					atualizarEstadoCompactar();
+				}
+			});
 		}
 		
     }
@@ -162,10 +238,19 @@
 	public GenericPnlInit getPnlInnerInit()	{return null;}
 
 	@Override
-	public void clearFields() {}
-
-	@Override
-	public void enableComponents(boolean opcao) {}
+	public void clearFields() 
+	{
+		getChkCopiaRealizada().setSelected(false);
+		getLblStatus().setText(" ");
+		atualizarEstadoCompactar();
+	}
+
+	@Override
+	public void enableComponents(boolean opcao) 
+	{
+		getChkCopiaRealizada().setEnabled(opcao);
+		atualizarEstadoCompactar();
+	}
 
 	@Override
 	public void editableComponents(boolean opcao) {}
